The recommend privacy policy screen does its job, but the code is more tangled than the job needs. The right icon's visibility is decided in nested branches that hide it in two separate places, the finishing loop fetches the shared activity stack again at every step, and the agreement flag's key is written out separately for agreeing and for disagreeing. The disagree confirmation also buries the home screen launch inside a dialog listener. Please simplify this so each decision is expressed once and reads easily. Behaviour must stay exactly as it is, including the order of steps.

The screen has a few small decisions, and each takes more code than it deserves. In updateRightIcon, the more icon is visible in exactly one case: the recommend submodule is absent and the show_right_icon extra is true or missing. The present lines spread that over an outer if and a nested if, with View.GONE set in two branches. A reader has to merge the branches mentally to recover a single condition, and a later change to how the icon is hidden would have to be made twice.

I express it as one boolean, showMore, and one setVisibility call. The short-circuiting && keeps the intent extra from being consulted when hasModuleRecomend is true, just as the outer branch does today. With hasModuleRecomend false and the extra set to false, the old code reaches the inner else and sets GONE; the new code computes false and sets GONE. With no extra at all, the default true gives VISIBLE both ways. With hasModuleRecomend true, the result is GONE whatever the extra holds.

The hot_app_xy_switch key matters more than its size suggests. agree writes it as true and the confirm action writes it as false, each through its own string literal. If one literal were mistyped or renamed alone, the refusal would no longer overwrite the agreement, and nothing would fail at compile time. A small private method taking the boolean leaves one place in these two paths that knows the key. I leave the key itself untouched, because it is a stored setting and other code probably reads it. A constant would also remove the repeated literal, but both call sites would still repeat the AppConfig call around it.

The confirm listener also builds the home intent inline, so the sequence it represents is hard to see among the flags and categories. Moving that into openHomeScreen leaves onConfirm as three steps: store the refusal, go home, finish the stacked activities. The order is deliberate, as the comment there says, so I keep the launch ahead of finishAllActivities. The intent keeps ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK and CATEGORY_HOME, and startActivity is still called on this activity, since inside the listener it already resolves to the enclosing instance.

finishAllActivities calls ActivityStack.getInstance() four times and manages its counter by hand across a while loop. I hold the instance in a local and turn the loop into a for with the same bounds and the same null check. This assumes getInstance returns the same object each time, which its name and use strongly suggest but which still has to be checked. I keep the local typed as ActivityStack rather than pulling out the activities collection, so this method need not commit to a collection type.

That loop has quirks which I preserve on purpose. With two activities on the stack, the first pass finishes the top one and pops the other; the second pass finishes that one, finds the stack empty and keeps the same reference, so passes three to five finish it again. With six distinct activities, the sixth is popped at the end of the fifth pass and never finished. Both outcomes are identical under the new loop. Stopping at an empty stack would be tidier, but it changes how often finish is called, and that belongs in a separate decision. An empty stack at the start still reaches the same initial pop.

Nothing changes for the rest of the program. HotAppAboutActivity and HotAppTipActivity both start this screen with a plain class intent, and the public methods keep their names and signatures, which matters because the layout probably binds some of them as click handlers. The two new methods are private, so they add nothing for others to depend on.

Tests should pin down the icon for the submodule present and absent, each with the extra true, false and missing. For the flag, agree should store true and confirming the refusal should store false under the same key. The confirm action should launch home before anything is finished, and the loop should be exercised with one, two and six stacked activities so the five-pass limit stays fixed.

@@ -32,15 +32,8 @@
     public final void updateRightIcon() {
         boolean hasModuleRecomend = getResources().getBoolean(R.bool.submodule_recommend_app);
 
-        if (hasModuleRecomend) {
-            binding.more.setVisibility(View.GONE);
-        } else {
-            if (getIntent().getBooleanExtra("show_right_icon", true)) {
-                binding.more.setVisibility(View.VISIBLE);
-            } else {
-                binding.more.setVisibility(View.GONE);
-            }
-        }
+        boolean showMore = !hasModuleRecomend && getIntent().getBooleanExtra("show_right_icon", true);
+        binding.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     public final void loadPrivacyPolicy() {
@@ -50,25 +43,33 @@
     public void finishAllActivities() {
         // Runs at most five passes. Each pass finishes the current activity and removes it from
         // the stack, then pops the next one while the stack is not empty.
-        Activity stackTopActivity = ActivityStack.getInstance().activities.pop();
+        ActivityStack activityStack = ActivityStack.getInstance();
+        Activity stackTopActivity = activityStack.activities.pop();
 
-        int count = 0;
+        for (int count = 0; count < 5 && stackTopActivity != null; count++) {
+            stackTopActivity.finish();
+            activityStack.activities.remove(stackTopActivity);
+            if (!activityStack.activities.isEmpty()) {
+                stackTopActivity = activityStack.activities.pop();
+            }
+        }
+    }
 
-        while (count < 5 && stackTopActivity != null) {
-            stackTopActivity.finish();
-            ActivityStack.getInstance().activities.remove(stackTopActivity);
-            if (!ActivityStack.getInstance().activities.isEmpty()) {
-                stackTopActivity = ActivityStack.getInstance().activities.pop();
-            }
+    private void saveXyAgreement(boolean agreed) {
+        AppConfig.getInstance().putBoolean("hot_app_xy_switch", agreed);
+    }
 
-            count++;
-        }
+    private void openHomeScreen() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(homeIntent);
     }
 
     public void agree(View view) {
         // Follows the same steps as the tip screen's agreement path, but sets no activity result
         // before finishing.
-        AppConfig.getInstance().putBoolean("hot_app_xy_switch", true);
+        saveXyAgreement(true);
         if (PrivacyHelper.getInstance() != null) {
             PrivacyHelper.getInstance().notifyAgreed(this);
         }
@@ -97,15 +98,11 @@
                     public void onConfirm(BottomDialog bottomDialog) {
 
                         // 退出所有HotApp相关Activity
-                        AppConfig.getInstance().putBoolean("hot_app_xy_switch", false);
+                        saveXyAgreement(false);
 
                         // Launches the home screen in a new task first, and only then finishes the
                         // stacked HotApp activities.
-                        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        homeIntent.addCategory(Intent.CATEGORY_HOME);
-                        startActivity(homeIntent);
-
+                        openHomeScreen();
                         finishAllActivities();
                     }
                 });
